The helper can make the status bar transparent or paint it with a colour, but it never lets a screen choose the colour of the status bar icons. On Marshmallow and later, a light status bar colour, or light content drawn under a transparent bar, leaves the white clock and notification icons hard to read. Screens need a way to ask for dark status bar icons, to switch back to the default light ones, and to check which are in use. Older versions cannot darken the icons, so there the request should do nothing.

Right now the class handles two things about the status bar: how the window lays out relative to it, through setTranslucentStatus and the KitKat variant, and what fills it, through setStatusBarColor. Both paths add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setTranslucentStatus ORs LAYOUT_UNDER_STATUS_BAR into the decor view's system UI visibility. Nothing touches the colour of the icons. The system draws them white unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. So a screen that passes a pale colour resource to setStatusBarColor, or draws a pale header under the transparent bar, gets white icons on a white-ish background. The class is the obvious home for the missing switch because it already owns the system UI flags of the window.

I want a setter taking a Window and a boolean, matching the shape of setTranslucentStatus and setTranslucentStatusKitKat, plus a query in the same style as isTranslucentStatus. I name it after what the caller sees, dark icons, rather than after the platform flag, because "light status bar" reads as the opposite of its effect. The setter reads the current visibility, sets or clears only the 0x2000 bit of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. That read-modify-write is what setTranslucentStatus already does, and it matters. Overwriting the visibility would wipe LAYOUT_STABLE and LAYOUT_FULLSCREEN and make isTranslucentStatus start returning false.

Take a window after setTranslucentStatus on an API 23 device. Its visibility holds 0x100 | 0x400 = 0x500. Today nothing can change the icons, so they stay white. With the new setter and true, the visibility becomes 0x2500, the icons turn dark, and isTranslucentStatus still sees the 0x400 bit and returns true. Calling it with false takes the value back to 0x500. On an API 21 device the same calls leave 0x500 untouched, and the query returns false, because the version guard short-circuits first.

The platform honours the light flag only when the window draws its own system bar backgrounds, and not when FLAG_TRANSLUCENT_STATUS is set. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when dark icons are requested. That way the call works even if the screen never went through setStatusBarColor or setTranslucentStatus. I do not clear FLAG_TRANSLUCENT_STATUS. A window that chose the KitKat route made that choice on purpose, and silently changing its layout would be a worse surprise than the icons staying white. The Javadoc states both limits.

Setting a colour and choosing the icons almost always go together, so I also add a setStatusBarColor overload taking a boolean. It calls the existing method and then the new setter. I leave the two-argument method exactly as it is. The pager indicator, feed toolbar and force-stop overlay code only use the height and margin helpers, but other screens probably call setStatusBarColor. If that method started clearing the light flag, a screen that set dark icons some other way would quietly lose them. Instead, its Javadoc now says it leaves the icons alone and points at the overload. The class comment widens to mention the icon choice.

Another option the code suggests is to take the icon colour from the brightness of the colour resource inside setStatusBarColor. I reject it. The threshold would be a guess, and it does not cover the transparent case, where the content under the bar decides readability and the utility has no way to know what that content is.

On pre-M devices from Lollipop on the overload still paints the colour, since it delegates to the existing method, and it skips the icon part. That keeps the Lollipop behaviour callers get now. Choosing a colour that suits white icons there stays the caller's job.

A test on an API 23 or later runtime should check a few things. True sets the 0x2000 bit and keeps any layout bits already present. False clears only that bit. The query mirrors the setter. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present afterwards. On API 21 the setter changes nothing and the query returns false. Calling the setter twice with the same value should be harmless, since OR and AND-NOT are idempotent.

@@ -10,7 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Lets a window draw under a translucent status bar, and moves views out from under the bar.
+ * Lets a window draw under a translucent status bar, moves views out from under the bar, and
+ * chooses between dark and light status bar icons.
  */
 public final class StatusBarUtils {
 
@@ -52,7 +53,32 @@
     }
 
     /**
-     * From Lollipop on: paints the status bar with the colour resource.
+     * From Marshmallow on: draws the status bar icons dark, for a light status bar or light content
+     * under it, or back in the default light colour. Does nothing on older versions, and has no
+     * visible effect while the window uses KitKat's translucent status.
+     */
+    public static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
+
+    public static boolean hasDarkStatusBarIcons(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * From Lollipop on: paints the status bar with the colour resource. The icon colour is left as
+     * it is; use {@link #setStatusBarColor(Activity, int, boolean)} to choose it as well.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,6 +86,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
         }
+    }
+
+    /**
+     * Paints the status bar with the colour resource and, from Marshmallow on, draws its icons dark
+     * or light to suit it.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean darkIcons) {
+        setStatusBarColor(activity, colorId);
+        setDarkStatusBarIcons(activity.getWindow(), darkIcons);
     }
 
     /**
